Uploading a profile picture is the one account operation where the caller has to do the wire encoding. The user id must arrive already wrapped as a request body and the picture as a finished multipart part, so every screen that offers the upload needs to know how form data is built and why a plain id is not accepted.

Callers should be able to start an upload from an ordinary user id and a picture held either in a file or in memory, stating only its media type and form names. The existing upload method must keep working unchanged, and the request format must stay the same.

The other operations around profileImageUpdate take one model object as their body: profileUpdation takes a ReqProfileUpdate, updatePassword a RequestChangePassword, logOut a ReqLogout. profileImageUpdate is different. It takes a RequestBody for the id and a MultipartBody.Part for the picture, so before a caller can ask for the upload it has to assemble both by hand. That is form-data knowledge, and it belongs next to the endpoint rather than in whatever screen lets the user choose a picture.

The RequestBody type on uid looks like an accident but has a cause. The header says that the Gson converter serializes bodies to JSON, and Retrofit consults converters for a named part whose type is not already a RequestBody. If uid were declared as a String, the id 42 would go out as the JSON string "42", with the quotation marks inside the part, where the server most likely expects the bare characters. Nothing beside the method says so today, so somebody tidying the signature could easily introduce that fault. I want the reason recorded there as well as the burden taken off callers.

The obvious route is a friendlier overload inside the interface with a default body. I reject it because Retrofit implements Account through a proxy built from Account::class.java. Depending on how the Kotlin compiler is told to treat default methods, a member with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated method. I put that rule in a comment on the interface, since the next person to add a helper faces the same choice.

Changing profileImageUpdate itself is the other candidate, and I leave it alone. Its parameter types are what existing callers compile against, and its annotations define the request. DataRepository.account() returns an Account, so anyone holding that value can use the new functions directly once they are imported, and a call that passes a RequestBody and a part still resolves to the member method exactly as before.

I provide two forms of uploadProfileImage, one taking a File and one taking a ByteArray, because a picture may sit on disk or may have just been cropped and compressed in memory. Forcing the second case through a temporary file would only swap one chore for another. A stream would be a third possibility, but reading it while the call is being built means blocking I/O at a point where callers expect none, so I leave that reading to them. Both forms meet in a private function, profileImageCall, which wraps the id, creates the part and calls profileImageUpdate.

The field name of the picture needs care. The annotation on uid fixes the name userId, but the image parameter has a bare @Part, which means the name travels inside the part the caller supplies. The interface therefore does not record what the server expects, and a guess used as a default could produce uploads in which the server finds no picture. I make fieldName a required argument and say in the comment that it is the form field in which the server expects the picture. The media type is required too: a part without one is normally read as plain text, which is never right for a picture.

Take user id 42, a file called avatar.jpg, the type image/jpeg and the field name image. Under the present lines the caller wraps 42 in a RequestBody, wraps the file in another, builds a part from image, avatar.jpg and that body, and only then calls profileImageUpdate. Under the new lines it passes the id, the file, the field name and the type, and gets a Call whose request has a userId part containing just 42 and an image part with the filename avatar.jpg and the type image/jpeg. With bytes instead of a file, only the filename has to be given in addition, because there is no File to take it from.

Some edges follow from how the bodies are made. A File body is opened when the request is written, so a file deleted between building the call and running it shows up as an I/O failure of the call, not as an exception from uploadProfileImage. A ByteArray body keeps a reference to the array instead of copying it, so a caller that reuses its buffer too early would send the wrong content; the comment warns about that. The id is passed to RequestBody.create with no media type, which encodes it as UTF-8 and gives that part no Content-Type header of its own.

For building bodies I use RequestBody.create with the media type first. That order exists in OkHttp 3 and still compiles with OkHttp 4, where it is merely deprecated, and I still have to check which of the two the build uses. The extension-style replacements would read a little better but would tie this code to the newer line. Taking a MediaType instead of a string also sidesteps parsing, whose entry point differs between those releases.

A test needs no network. It can create Account from a Retrofit instance with the Gson converter, call uploadProfileImage, and write the body of the returned call's request() into a buffer. It should pin down that the userId part holds the bare id without quotation marks, that the picture part carries the given field name, filename and media type, and that its content equals the source bytes. Running it for both the file and the array form, and comparing against a request assembled by hand through profileImageUpdate, shows that the shorter route yields the same parts apart from the boundary and any type the hand-built id carries.

@@ -5,6 +5,10 @@
  * execute() or enqueue(). The Gson converter configured there serializes the bodies to JSON and
  * parses each reply into the model named in the Call type, and several of those models are shared
  * across endpoints.
+ *
+ * The profile image upload is the one multipart request. The uploadProfileImage() extensions
+ * below the interface assemble its parts from a plain user id and a file or byte array, and
+ * they too only build a Call.
  */
 package com.talnera.neestream.mobile.repository
 
@@ -31,6 +35,9 @@
 import com.talnera.neestream.mobile.model.profile.ResOtpVerify
 import com.talnera.neestream.mobile.model.profile.ResVerifyEmail
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -40,6 +47,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Retrofit implements this interface through a proxy, so every member must carry an HTTP
+ * annotation. Helpers that have a body belong in extension functions instead.
+ */
 interface Account {
 
     @POST("registration")
@@ -83,6 +94,11 @@
     @POST("profileEdit")
     fun profileUpdation(@Body profileUpdation: ReqProfileUpdate): Call<ResProfileUpdate>
 
+    /**
+     * Takes parts that are already encoded. The user id is a RequestBody because the Gson
+     * converter would write a String as JSON, quotation marks included. The form field name of
+     * the picture travels inside [image]. uploadProfileImage() builds both from plain values.
+     */
     @Multipart
     @POST("profileImageUploadAndroid")
     fun profileImageUpdate(@Part("userId") uid : RequestBody,
@@ -94,3 +110,43 @@
     @POST("logOutRequest")
     fun logOut(@Body reqLogout: ReqLogout): Call<ResLogout>
 }
+
+/**
+ * Builds the upload of the picture stored in [image], sent under the file's own name.
+ *
+ * [fieldName] is the form field in which the server expects the picture. The file is read when
+ * the call runs, so it has to exist until then.
+ */
+fun Account.uploadProfileImage(
+    userId: String,
+    image: File,
+    fieldName: String,
+    type: MediaType
+): Call<ResProfileImageUpload> =
+    profileImageCall(userId, fieldName, image.name, RequestBody.create(type, image))
+
+/**
+ * Builds the upload of a picture held in memory, sent under [fileName].
+ *
+ * [fieldName] is the form field in which the server expects the picture. The array is not
+ * copied, so it must not be changed before the call has finished.
+ */
+fun Account.uploadProfileImage(
+    userId: String,
+    image: ByteArray,
+    fieldName: String,
+    fileName: String,
+    type: MediaType
+): Call<ResProfileImageUpload> =
+    profileImageCall(userId, fieldName, fileName, RequestBody.create(type, image))
+
+private fun Account.profileImageCall(
+    userId: String,
+    fieldName: String,
+    fileName: String,
+    content: RequestBody
+): Call<ResProfileImageUpload> {
+    val uid = RequestBody.create(null, userId)
+    val part = MultipartBody.Part.createFormData(fieldName, fileName, content)
+    return profileImageUpdate(uid, part)
+}
